Call scripts cannot carry comments. Anything written on a line is split into words and sent as a call. A note line such as "# open a file" fails: "#" has no dot, so there is no method to split off. A note after a call, such as "FileOpener.open a.pdf 3 # note", quietly reaches the module as two extra string arguments. That makes longer scripts hard to annotate and group. I want a "#" that starts a word outside quotes to begin a comment running to the end of the line. A line that holds only a comment should make no call and appear in the printed transcript as a heading.

The harness reads the file named by the calls property line by line. It replaces the $FILES and $CACHE placeholders and then runs the WORD pattern over the result. A quoted run yields group 1 and stays a string; any other run of non-blank characters yields group 2 and goes through argument. A line with no words is skipped. For every other line, the first word is split at its first dot into module and method, and the remaining words become the arguments of bridge.call. Nothing in this path knows about comments, so every character a script author writes ends up either in a call or in an exception.

Two cases show the gap. The line "# open a file" gives the words "#", "open", "a", "file". The target split of "#" leaves a one-element array, so target[1] throws. The in-code comment already warns that a first word with no dot does this, so the run stops at the first note. The line "FileOpener.open a.pdf 3 # note" gives "a.pdf", 3.0, "#" and "note" as arguments. The module receives four arguments instead of two, and the script looks as though it tests something it does not.

I want a word that starts with "#" outside quotes to end the line, and a comment-only line to be printed so the transcript keeps the script's own headings. The natural place for this is the WORD pattern itself. It already decides what counts as a quoted string, and a comment is the same kind of lexical decision. I add an alternative between the quoted and plain ones that matches "#" followed by the rest of the line. The plain run moves to group 3, and the loop stops at the first match of group 2.

Alternatives that the code suggests are weaker. I could check line.trim().startsWith("#") before matching, but that only handles whole-line comments and leaves the trailing-comment case sending junk arguments. I could cut the line at the first "#" before matching, but that breaks quoted strings such as "report #2.pdf", which must stay intact. It would also cut a path that contains "#" after a placeholder. Putting the rule inside the pattern gets quoting right for free. At the position of a double quote, the quoted alternative is tried first and consumes the whole string, "#" included.

The alternation also handles a "#" inside a plain word. For a word like a#b, the matcher starts at "a": the quoted alternative fails, the comment alternative fails, and the plain run takes all of a#b. Only a "#" at the start of a word opens a comment. That keeps existing scripts that pass such words working, and matches the rule stated in the task. An unclosed quote such as "a # b behaves like today for the part before the "#": the plain run takes the quote and "a" together, and the "#" word then opens a comment.

The trailing "&" marker needs a moment's thought. The loop stops before collecting any words after the comment. So for "Module.m x & # why", the last collected word is still "&", and the no-wait detection works unchanged. I reword its comment to say the marker is the last word before any comment, since "last word" alone would now be misleading.

For comment-only lines, words is empty and the existing continue fires. Before it, I print the line when a comment was seen. I print line.trim() rather than the matched group, so the heading shows the script as written and not with $FILES expanded into a long path. The line goes out without the "> " prefix that calls get, so headings and calls stay distinguishable. Blank lines still print nothing. A comment line does not drain started activities. The previous call has already drained them, and the final drain after the loop is unchanged.

The placeholders are still replaced before matching, so they are also replaced inside comments. That does no harm because the comment text is never used except through the original line. The existing note that replacement happens before splitting, also inside quotes, stays true. The echo for real calls still prints line.trim() in full, trailing comment included. That is useful, since the note then appears beside the call it explains.

I also update the header comment, the class Javadoc that documents the script syntax, and the WORD Javadoc, which names group 2 as the plain run and would otherwise be wrong. No other file relies on the group numbers, because WORD is private.

A test script should pin down several cases. A line "# setup" prints "# setup" and makes no call. "FileOpener.open \"a # b.pdf\" 3" still passes "a # b.pdf" and 3.0. "FileOpener.open a.pdf 3 # note" passes only "a.pdf" and 3.0. "FileOpener.open x & # later" is left pending and reported at the end if it never settles. A word like a#b still arrives as one string.

@@ -4,7 +4,9 @@
  * Bluetooth off, or else a simulated device serving a folder; denied Bluetooth permissions; and an
  * installed Kiwi. Each script line is split into words, turned into arguments and sent through
  * bridge.call. The call is awaited unless the line ends in &, and at the end every call is awaited
- * again so that any promise left pending is reported.
+ * again so that any promise left pending is reported. A word starting with # outside quotes begins a
+ * comment that runs to the end of the line; a line holding only a comment makes no call and is
+ * printed as a heading.
  */
 package com.garletec;
 
@@ -29,6 +31,8 @@
  * The start: the host as React Native would be, with the device in range. Runs the calls in
  * -Dcalls=FILE, a line each: {@code Module.method arg…}, numbers as double, {@code null}, text in
  * double quotes as one string, else strings, where $FILES and $CACHE stand for the app's folders; a trailing {@code &} does not wait for the promise.
+ * A {@code #} starting a word outside quotes begins a comment to the end of the line, and a line of
+ * only a comment is printed as it stands.
  * -Ddevice.files=DIR holds the device's files, -Dkiwi=installed installs KIWI Viewer,
  * -Dbluetooth=off and -Dpermissions=denied set the other cases.
  */
@@ -36,10 +40,12 @@
 public class HostExample {
     /**
      * A quoted word yields group 1 without its quotes and always stays a string, even "null" or
-     * "7". Any other run of non-blank characters yields group 2, for example: FileOpener.open "a
-     * b.pdf" 3 gives FileOpener.open, a b.pdf and 3.
+     * "7" or "#2". A word starting with # yields group 2, the comment up to the end of the line.
+     * Any other run of non-blank characters yields group 3, so a # inside it, as in a#b, is kept.
+     * For example: FileOpener.open "a b.pdf" 3 # why gives FileOpener.open, a b.pdf and 3, then
+     * the comment.
      */
-    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|(#.*)|(\\S+)");
 
     @Test
     public void run() throws Exception {
@@ -66,14 +72,25 @@
             // b.pdf" stays one argument even when the path has spaces.
             Matcher word = WORD.matcher(line.replace("$FILES", bridge.app.getFilesDir().getPath())
                     .replace("$CACHE", bridge.app.getCacheDir().getPath()));
+            boolean commented = false;
             while (word.find()) {
-                words.add(word.group(1) != null ? word.group(1) : argument(word.group(2)));
+                if (word.group(2) != null) {
+                    // The comment runs to the end of the line, so no words follow it.
+                    commented = true;
+                    break;
+                }
+                words.add(word.group(1) != null ? word.group(1) : argument(word.group(3)));
             }
             if (words.isEmpty()) {
+                // A line of only a comment is echoed as it stands in the script, before the
+                // placeholders are replaced, so it reads as a heading over the calls below it.
+                if (commented) {
+                    System.out.println(line.trim());
+                }
                 continue;
             }
-            // Only the last word counts as the no-wait marker, and it is dropped before the call
-            // is made.
+            // Only the last word before any comment counts as the no-wait marker, and it is
+            // dropped before the call is made.
             boolean wait = !"&".equals(words.get(words.size() - 1));
             if (!wait) {
                 words.remove(words.size() - 1);
